Verifying a fixed-value coupon (type codes 1 and 4) crashes the result screen when the order amount or the coupon's bargain price has a fractional part, such as "12.50". Both values are read with integer parsing, and nothing catches the failure. A separate problem is that an amount like "0.00" is not treated as zero. The screen then shows a zero balance to collect, or crashes for those coupon types. The screen should handle decimal amounts, show the correct remaining balance, and treat any amount worth zero as nothing to collect, on both the success and failure paths.

For a successful response, onResponse checks that `amount` is neither empty nor the literal string "0", then branches on `couponTypeCode`. For codes 1 and 4 it runs `Integer.parseInt` on both `amount` and `bargainPrice` and subtracts them. A positive difference is shown with `AmountFormatter.formatNumber` and also written back into `amount`; otherwise `amount` becomes "0". The existing comment already admits that a value which is not a whole-number string makes parseInt throw NumberFormatException, which is never caught. onResponse handles only JSONException, so a merchant scanning a coupon for a 12.50 order takes the app down instead of seeing the balance.

The zero check has a weakness of its own. It compares strings, so "0" counts as empty but "0.00" or "0.0" does not. On the failure path, and for codes other than 1, 3 and 4, an amount of "0.00" therefore opens the surplus layout and shows a zero balance. For codes 1 and 4 the same string reaches parseInt and throws. The failure branch uses the same literal comparison, so it shares the problem.

I want both questions answered numerically. For "is there money to collect", I am adding a small static helper. It returns false for an empty string, parses the string as a BigDecimal, and returns true only when the signum is non-zero. If parsing fails, it returns true. That keeps today's behaviour for any odd non-numeric amount that the plain-text branches would have shown through `formatAmount`, because such a string still gets shown as it stands. The literal "0" cannot reach that catch, since it parses, so the old exclusion of "0" is kept. Both the success check and the failure check call this helper, so both paths agree on what zero means.

For codes 1 and 4, I am replacing the integer arithmetic with BigDecimal. The class already imports it for the percentage branch, so it costs nothing. The subtraction is exact, which matters for money: doing it in double, as code 3 does, would invite values like 2.4999999. `surplus.signum() > 0` replaces `surplus > 0`, and the else branch still sets `amount` to "0". I considered parsing with Double.parseDouble, as the code-3 branch does, to stay close to existing code. I rejected it because that branch rounds its result to a whole number through BigDecimal anyway, and a fixed-value deduction should not be rounded at all.

Display needs care, because today's whole-number results go through `AmountFormatter.formatNumber(int)` and I do not want those to look any different. The second helper strips trailing zeros from the positive surplus. If the scale is then zero or negative and the value does not exceed Integer.MAX_VALUE, it calls `formatNumber(stripped.intValue())`, exactly as before. Otherwise it hands `stripped.toPlainString()` to `formatAmount`, the formatter the other branches already use for string amounts. A negative scale after stripping, as for 150 becoming 1.5E+2, still means a whole number, and toPlainString never produces exponent notation. Since the surplus is always positive on that path, no lower bound is needed. Today the code calls formatNumber twice with the same argument, once for `amount` and once for the text view. I now compute the string once and use it for both, which gives the same result with less repetition.

Here are two concrete cases. With amount "500", bargain price "350" and code 1, the current code computes 150 and shows `formatNumber(150)`. The new code computes a BigDecimal of 150, strips it to scale -1, takes the int path, and shows the same `formatNumber(150)`, with `amount` set to that same string. With amount "12.50", bargain price "10" and code 4, the current code throws NumberFormatException from parseInt. The new code gets 2.50, strips it to 2.5 with scale 1, and shows `formatAmount("2.5")`, which probably renders it with the app's usual decimal places. With amount "0.00" on a failed verification, the current code shows the failure surplus layout with a zero value. The new code leaves that layout hidden.

Some edge cases remain. A bargain price that is not a number, or one that is missing, still throws from the BigDecimal constructor, just as parseInt throws today, so that behaviour is unchanged. The comment above the block is updated to say decimals are allowed but non-numbers still throw. Negative amounts such as "-5" still count as something to collect, as they did under the string comparison. Code 3 and the final else branch are untouched apart from sharing the new zero check. That means "0.00" with code 3 no longer runs the percentage computation that would show 0. The file header comment also changes: it now says amounts may carry decimals and that a zero-valued amount counts as nothing to collect, so it does not mislead.

The write-back of `amount` after a surplus keeps its existing comment and meaning. A later response still works from the computed value. For a decimal surplus that value is now the `formatAmount` output rather than a `formatNumber` one. If that output ever contains separators, the helper's catch treats it as something to collect, which matches the string comparison's old behaviour for such text.

A test should pin down several cases. Integer inputs for codes 1 and 4 must produce exactly the old `formatNumber` text. "12.50" minus "10" must show a surplus of 2.5 instead of crashing. "300" minus "350", and "10.00" minus "10", must set `amount` to "0" and hide the surplus layout. "0.00" must hide the surplus layout on both the success and failure paths, and a non-numeric amount with code 2 must still be displayed through `formatAmount`.

@@ -3,7 +3,9 @@
  * the coupon id, amount, bargain price and coupon type code from the intent, binds the success and
  * failure layouts, and starts a VerificationTask on the thread pool. onResponse takes the JSON in
  * msg.obj. A result code of 1 shows the success layout and works out the remaining amount by
- * coupon type; any other code shows the server message and the unchanged amount.
+ * coupon type; any other code shows the server message and the unchanged amount. Amounts and
+ * bargain prices may carry decimals, and an amount worth zero (such as "0" or "0.00") counts as
+ * nothing to collect.
  */
 package com.soltafen.merchant;
 
@@ -61,22 +63,23 @@
             resultMessage = responseJSON.getString("Message");
             if (resultCode == 1) {
                 successLayout.setVisibility(View.VISIBLE);
-                // Nothing is shown when the amount is empty or exactly "0".
-                if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
+                // Nothing is shown when the amount is empty or worth zero, such as "0" or "0.00".
+                if (hasAmountToCollect(amount)) {
                     if (couponTypeCode == 1 || couponTypeCode == 4) {
-                        // Both values must be whole-number strings, or parseInt throws
-                        // NumberFormatException, which is not caught. For example, 500 − 350 gives
-                        // 150 shown as remaining, while 300 − 350 is not above zero, so amount
-                        // becomes "0".
-                        int amountToInt = Integer.parseInt(amount);
-                        int bargainPriceToInt = Integer.parseInt(bargainPrice);
-                        int surplus = amountToInt - bargainPriceToInt;
-                        if (surplus > 0) {
+                        // Both values may carry decimals; a value that is not a number still
+                        // throws NumberFormatException, which is not caught. For example,
+                        // 500 − 350 gives 150 shown as remaining, 12.50 − 10 gives 2.5, while
+                        // 300 − 350 is not above zero, so amount becomes "0".
+                        BigDecimal amountValue = new BigDecimal(amount);
+                        BigDecimal bargainPriceValue = new BigDecimal(bargainPrice);
+                        BigDecimal surplus = amountValue.subtract(bargainPriceValue);
+                        if (surplus.signum() > 0) {
                             surplusCheckoutMoneyLayout.setVisibility(View.VISIBLE);
                             // amount is overwritten with the result, so a later response works
                             // from this value rather than the extra.
-                            amount = AmountFormatter.formatNumber(surplus);
-                            surplusCheckoutMoneyText.setText(AmountFormatter.formatNumber(surplus));
+                            String surplusText = formatSurplus(surplus);
+                            amount = surplusText;
+                            surplusCheckoutMoneyText.setText(surplusText);
                         } else {
                             amount = "0";
                         }
@@ -102,7 +105,7 @@
                 failsReasonText.setText(resultMessage);
 
                 // On failure the amount, if any, is shown unchanged.
-                if (!TextUtils.isEmpty(amount) && !"0".equals(amount)) {
+                if (hasAmountToCollect(amount)) {
                     failsSurplusMoneyLayout.setVisibility(View.VISIBLE);
                     failsSurplusMoneyText.setText(AmountFormatter.formatAmount(amount));
                 }
@@ -158,5 +161,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether there is money left to collect: false for an empty amount or one that is worth
+     * zero, such as "0" or "0.00". An amount that is not a plain number counts as something to
+     * collect, so it is still shown as it stands.
+     */
+    private static boolean hasAmountToCollect(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Formats a positive surplus. Whole amounts that fit in an int keep the whole-number format;
+     * anything with a fractional part goes through the amount format.
+     */
+    private static String formatSurplus(BigDecimal surplus) {
+        BigDecimal stripped = surplus.stripTrailingZeros();
+        if (stripped.scale() <= 0 && stripped.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
+            return AmountFormatter.formatNumber(stripped.intValue());
+        }
+        return AmountFormatter.formatAmount(stripped.toPlainString());
+    }
+
     public final ActivityHandler eventHandler = new ActivityHandler(this, this, this, 13);
 }
